A reminder notification can only be opened or dismissed today. If it arrives at a bad moment, the user hears nothing more about it until the next day's alarm. Reminder notifications should offer a "稍后提醒" button that clears the notification and shows the same reminder again ten minutes later, as often as the user asks. Snoozing must leave the daily schedule alone. Cancelling a reminder, or delaying it to tomorrow, must also drop a snoozed repeat that is still waiting. A repeat counts as another push in tracking, like any reminder shown. The guide notification stays as it is.

When an alarm fires, the user gets a notification built with a content intent and nothing else to press. It carries FLAG_AUTO_CANCEL, so a tap opens the app and clears it, and a swipe simply throws it away. For a repeated reminder on API 19 and up, the same code then arms the slot again, and that lands tomorrow. Between those two moments there is no way to say "not now, but soon", which is the normal answer to a reminder that arrives in a meeting.

Take a repeated reminder with id "a" and time "08:30". Under the present lines the notification appears at 08:30 and the next alarm is set for 08:30 tomorrow. If the user swipes it away at 08:32, nothing happens for almost a day. With the button, a press at 08:32 clears the notification and sets one extra alarm for 08:42, while tomorrow's 08:30 stays armed exactly as before.

The risky part is the identity of the alarms. Both scheduling paths build a broadcast PendingIntent with the request code (id + value).hashCode() and an intent that has no action, only extras. Android ignores extras when it compares PendingIntents. If I armed the snooze through that same intent, it would be the same PendingIntent as tomorrow's alarm, so setting it would move tomorrow's 08:30 to today's 08:42 and overwrite its extras. The daily reminder would then quietly end after one snooze.

One way out is to hash a longer string, such as the id, the time and a suffix. That only makes a clash unlikely. The intent action takes part in the comparison, and this receiver routes on the ALARM_RECEIVER extra, so the action slot is free. I give the button's broadcast one action and the snoozed alarm another, and I leave the daily alarm without any. Three PendingIntents can then share one request code and still be distinct, with no new numbers to manage.

Leaving the daily alarm's action null matters for a second reason. Alarms armed before an app update were created with no action. Calling setAction(null) produces an equal intent, so a cancel sent after the update still finds them. If I had tagged the daily alarm too, those older alarms would become impossible to cancel and could fire beside the new ones.

The snoozed alarm needs the same extras as the daily one, because it comes back through the same ALARM_NOTIFICATION_HANDLE branch. The intent is currently assembled in two separate blocks, and a comment on one of them warns that it must match the other exactly. Adding a third and a fourth copy for the button and the snooze would make that warning much harder to honour. I move the assembly into one helper, buildAlarmIntent, and both existing paths call it. The AlarmManager lookup moves as well, since the snooze needs it too.

The repeated flag has to be false on both the button and the snoozed alarm. The re-arm at the end of showAlarmNotification runs only when repeated is true. By the time the button can be pressed, the daily alarm is already in place: it was armed when the reminder was first shown, or below API 19 it repeats by itself. For a one-shot reminder there is nothing to restore. So the repeat should be shown once and arm nothing.

The timing call needs some care as well. AlarmManager.set is inexact from API 19, and for a ten-minute wait the system may stretch it noticeably. I use setExactAndAllowWhileIdle from API 23, setExact from API 19 and plain set below that, where set is already exact. The trigger is simply the current time plus ten minutes. Reminder times are never parsed on this path, and crossing midnight needs no special case.

Auto-cancel covers a tap on the notification body but not a press on an action button, so the receiver has to remove the notification itself. The notification is posted under id.hashCode(), and snoozeAlarm cancels that same number. This also matters for sound: the notification carries FLAG_ONLY_ALERT_ONCE, so posting over a copy that is still showing would be silent. Because the old one is gone, the repeat alerts again.

Cancelling a reminder must reach the snooze too. The present cancel branch removes only the slot's own alarm, so a user who snoozes at 08:32 and then switches the reminder off at 08:35 would still be reminded at 08:42. Delaying to tomorrow has the same hole, since its whole point is that nothing more fires today. Both paths therefore call cancelSnoozedAlarm. It looks up the snoozed PendingIntent with FLAG_NO_CREATE, so when nothing has been snoozed it creates nothing and does nothing. I leave a waiting snooze alone on add, because adding a slot that is already active is no request to silence it.

There are two limits that I accept. If the reminder is switched off while its notification is still on screen, the button still works and gives one more showing. That is an explicit request from the user and cannot restart the daily schedule. Also, because the notification id depends only on the reminder id, a snoozed 08:30 that returns while an 08:35 notification with the same id is showing replaces it, just as two slots with one id already do.

The notification sets its own collapsed layout through setContent, and I leave that layout alone. The button comes from the builder's addAction, so it most likely appears only when the notification is expanded, in the platform's standard template. That should be checked on a device, along with very old versions that have no action buttons at all. Putting a button into the custom layout would mean changing a resource file, and the standard action is also the form users know from other apps.

Callers keep what they have. BaseActivity puts its request under the "AlarmSettingReceiver" extra, and that key and the existing request values do not change. What becomes noticeable is that cancel and delay now reach further, and that each repeat sends the "push" tracking event again, because it goes through the same display code. I think that is correct, since a notification really is shown a second time. Whoever reads those numbers should probably know about it.

A test should pin the separation first: after a snooze of "a" at "08:30", both tomorrow's alarm and the ten-minute alarm are scheduled. It should then check that a cancel or a delay for that slot removes the short one, and that a cancel also removes the daily one. A third case should deliver the snoozed broadcast and confirm that it posts the notification without arming anything further. It is also worth pressing the button twice, once on the first notification and once on the repeat, to see that each press gives exactly one new alarm.

@@ -6,7 +6,9 @@
  * cancels it and re-arms it for tomorrow. When an alarm fires, its broadcast returns with
  * ALARM_NOTIFICATION_HANDLE, and showAlarmNotification posts the notification. For repeated
  * reminders on API 19 and up, it also arms the next day, because the exact alarms used there fire
- * only once. A separate guide notification tracks a send event and, when tapped, a click event
+ * only once. The notification also has a snooze button: snoozeAlarm clears it and arms one extra
+ * alarm a few minutes ahead, kept apart from the daily one. Cancel and delay requests drop that
+ * extra alarm too. A separate guide notification tracks a send event and, when tapped, a click event
  * before opening the main activity.
  */
 package com.dranevex.zhiwang.receiver;
@@ -69,6 +71,21 @@
     private static final String ALARM_PARAM_DESC = "alarm_param_desc";
     public static final String ALARM_NOTIFICATION_HANDLE = "alarm_notification_handle";
     public static final String GUIDE_REGISTER = "guide_register";
+    /**
+     * Routing value of the snooze button on a reminder notification. It is also the Intent action
+     * of the button's broadcast, which keeps that broadcast apart from the alarms of the same slot.
+     */
+    private static final String ALARM_ACTION_SNOOZE = "alarm_action_snooze";
+    /**
+     * Intent action of a snoozed alarm. onReceive never reads it; it only keeps the snoozed alarm
+     * from replacing the daily one, which has no Intent action.
+     */
+    private static final String ALARM_SNOOZED = "alarm_snoozed";
+    private static final String SNOOZE_LABEL = "稍后提醒";
+    /**
+     * How long a snoozed reminder waits, in milliseconds.
+     */
+    private static final long SNOOZE_INTERVAL = 10 * 60 * 1000L;
     /**
      * Key of the routing extra; every intent built here and by callers must set it, or onReceive
      * ignores the broadcast.
@@ -144,6 +161,14 @@
                     intent.getStringExtra(ALARM_PARAM_KEY), intent.getStringExtra(ALARM_PARAM_DESC),
                     intent.getBooleanExtra(ALARM_PARAM_REPEATED, false));
                 break;
+            case ALARM_ACTION_SNOOZE:
+                // The snooze button sends back the fields of the reminder it was shown with.
+                snoozeAlarm(context, intent.getStringExtra(ALARM_PARAM_TIME),
+                    intent.getStringExtra(ALARM_PARAM_TARGET),
+                    intent.getStringExtra(ALARM_PARAM_ID),
+                    intent.getStringExtra(ALARM_PARAM_KEY),
+                    intent.getStringExtra(ALARM_PARAM_DESC));
+                break;
             case GUIDE_REGISTER:
                 showGuideNotification(context);
                 break;
@@ -252,30 +277,15 @@
             calendar.set(Calendar.MINUTE, customCalendar.get(Calendar.MINUTE));
             calendar.set(Calendar.SECOND, customCalendar.get(Calendar.SECOND));
 
-            Intent intent = new Intent(context, AlarmSettingReceiver.class);
-            intent.putExtra(ALARM_RECEIVER, ALARM_NOTIFICATION_HANDLE);
-            intent.putExtra(ALARM_PARAM_TARGET, target);
-            intent.putExtra(ALARM_PARAM_ID, id);
-            intent.putExtra(ALARM_PARAM_KEY, key);
-            intent.putExtra(ALARM_PARAM_DESC, desc);
-            intent.putExtra(ALARM_PARAM_TIME, value);
-            intent.putExtra(ALARM_PARAM_REPEATED, repeated);
-            // The request code from id plus time identifies one reminder slot: the same id and
-            // time always resolve to the same PendingIntent. So the cancel below removes the
-            // earlier alarm, and FLAG_UPDATE_CURRENT refreshes its extras.
-            PendingIntent pendingIntent = PendingIntent
-                .getBroadcast(context, (id + value).hashCode(), intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT);
-
-            AlarmManager alarmManager;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                alarmManager = context.getSystemService(AlarmManager.class);
-            } else {
-                alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            }
+            PendingIntent pendingIntent = buildAlarmIntent(context, null,
+                ALARM_NOTIFICATION_HANDLE, value, target, id, key, desc, repeated);
+
+            AlarmManager alarmManager = getAlarmManager(context);
             // Canceling first ensures the earlier alarm for this slot cannot still fire before
             // tomorrow's.
             alarmManager.cancel(pendingIntent);
+            // A snoozed repeat would still fire today, so it goes as well.
+            cancelSnoozedAlarm(context, value, id);
             calendar.add(Calendar.DAY_OF_YEAR, 1);
 
             // On API 23 and up, setExactAndAllowWhileIdle fires even in Doze; on 19 to 22,
@@ -327,26 +337,11 @@
                 calendar.add(Calendar.DAY_OF_YEAR, 1);
             }
 
-            Intent intent = new Intent(context, AlarmSettingReceiver.class);
-            intent.putExtra(ALARM_RECEIVER, ALARM_NOTIFICATION_HANDLE);
-            intent.putExtra(ALARM_PARAM_TARGET, target);
-            intent.putExtra(ALARM_PARAM_ID, id);
-            intent.putExtra(ALARM_PARAM_KEY, key);
-            intent.putExtra(ALARM_PARAM_DESC, desc);
-            intent.putExtra(ALARM_PARAM_TIME, value);
-            intent.putExtra(ALARM_PARAM_REPEATED, repeated);
-            // This intent and request code must match scheduleAlarm's exactly; otherwise a cancel
-            // here would not find an alarm set there.
-            PendingIntent pendingIntent = PendingIntent
-                .getBroadcast(context, (id + value).hashCode(), intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT);
-
-            AlarmManager alarmManager;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                alarmManager = context.getSystemService(AlarmManager.class);
-            } else {
-                alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            }
+            // The same call as in scheduleAlarm, so a cancel here finds an alarm set there.
+            PendingIntent pendingIntent = buildAlarmIntent(context, null,
+                ALARM_NOTIFICATION_HANDLE, value, target, id, key, desc, repeated);
+
+            AlarmManager alarmManager = getAlarmManager(context);
 
             // This follows the same API-level ladder as scheduleAlarm.
             if (ALARM_ACTION_ADD.equals(action)) {
@@ -372,12 +367,85 @@
                 // Cancel only needs a matching PendingIntent; the computed time plays no part on
                 // this path.
                 alarmManager.cancel(pendingIntent);
+                // A canceled reminder must not come back through an earlier snooze.
+                cancelSnoozedAlarm(context, value, id);
             }
         } catch (ParseException e) {
             // A bad time string skips only this entry; the caller's loop continues with the next
             // one.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Clears the reminder's notification and shows it once more after SNOOZE_INTERVAL. The daily
+     * alarm of the same slot is not touched.
+     */
+    private void snoozeAlarm(Context context, String value, String target, String id, String key,
+        String desc) {
+        // Auto-cancel does not cover action buttons, so the notification is removed here.
+        NotificationManager notificationManager = (NotificationManager) context
+            .getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(id.hashCode());
+
+        // repeated is false because the daily alarm is already armed; the repeat must not arm it
+        // again when it fires.
+        PendingIntent pendingIntent = buildAlarmIntent(context, ALARM_SNOOZED,
+            ALARM_NOTIFICATION_HANDLE, value, target, id, key, desc, false);
+        AlarmManager alarmManager = getAlarmManager(context);
+        long triggerTime = System.currentTimeMillis() + SNOOZE_INTERVAL;
+
+        // From API 19 a plain set is inexact and could stretch the short wait noticeably.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerTime,
+                pendingIntent);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent);
+        }
+    }
+
+    private void cancelSnoozedAlarm(Context context, String value, String id) {
+        // Extras play no part in matching; component, Intent action and request code are enough.
+        Intent intent = new Intent(context, AlarmSettingReceiver.class);
+        intent.setAction(ALARM_SNOOZED);
+        PendingIntent pendingIntent = PendingIntent
+            .getBroadcast(context, (id + value).hashCode(), intent,
+                PendingIntent.FLAG_NO_CREATE);
+        // Null means that this slot has no snoozed alarm.
+        if (pendingIntent != null) {
+            getAlarmManager(context).cancel(pendingIntent);
+            pendingIntent.cancel();
+        }
+    }
+
+    /**
+     * Builds the broadcast for one reminder slot. The request code from id plus time identifies the
+     * slot, and intentAction tells its daily alarm (null), snoozed alarm and snooze button apart.
+     * The same slot and intentAction always resolve to the same PendingIntent, whose extras
+     * FLAG_UPDATE_CURRENT refreshes.
+     */
+    private PendingIntent buildAlarmIntent(Context context, String intentAction, String route,
+        String value, String target, String id, String key, String desc, boolean repeated) {
+        Intent intent = new Intent(context, AlarmSettingReceiver.class);
+        intent.setAction(intentAction);
+        intent.putExtra(ALARM_RECEIVER, route);
+        intent.putExtra(ALARM_PARAM_TARGET, target);
+        intent.putExtra(ALARM_PARAM_ID, id);
+        intent.putExtra(ALARM_PARAM_KEY, key);
+        intent.putExtra(ALARM_PARAM_DESC, desc);
+        intent.putExtra(ALARM_PARAM_TIME, value);
+        intent.putExtra(ALARM_PARAM_REPEATED, repeated);
+        return PendingIntent.getBroadcast(context, (id + value).hashCode(), intent,
+            PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private AlarmManager getAlarmManager(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return context.getSystemService(AlarmManager.class);
+        }
+        return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
     }
 
     private void showAlarmNotification(Context context, String value, String target, String id,
@@ -408,6 +476,10 @@
         PendingIntent pendingIntent = PendingIntent
             .getActivity(context, (id + value).hashCode(), intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
+        // The snooze button comes back to this receiver with everything needed to show the
+        // reminder again.
+        PendingIntent snoozeIntent = buildAlarmIntent(context, ALARM_ACTION_SNOOZE,
+            ALARM_ACTION_SNOOZE, value, target, id, title, desc, false);
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(),
             R.layout.alarm_notification_layout);
         remoteViews.setImageViewResource(R.id.alarm_notification_icon, R.mipmap.ic_launcher);
@@ -424,7 +496,8 @@
                 .setContentTitle(title)
                 .setContentText(desc)
                 .setContent(remoteViews)
-                .setContentIntent(pendingIntent);
+                .setContentIntent(pendingIntent)
+                .addAction(R.drawable.ic_stat_name, SNOOZE_LABEL, snoozeIntent);
 
         notification = mBuilder.build();
         notification.flags = Notification.FLAG_AUTO_CANCEL | Notification.FLAG_ONLY_ALERT_ONCE
@@ -433,6 +506,7 @@
             | Notification.DEFAULT_LIGHTS;
         // The id derives from the reminder id alone, so reminders that share an id but differ in
         // time replace each other in the shade.
+        // snoozeAlarm clears the notification by this same id.
         int messageId = id.hashCode();
 
         NotificationManager mNotificationManager;
@@ -461,6 +535,8 @@
         props.put("pushtarget", JPushReceiver.translateTarget(target, ""));
         TrackingUtil.trackEventWithCategory(context, "push", "push", props);
 
+        // A snoozed repeat arrives with repeated false and arms nothing; the daily alarm was
+        // already dealt with when the reminder was first shown.
         // Below API 19, setRepeating already repeats daily, so only 19 and up arm the next day
         // here; since the slot has just passed, updateAlarm rolls it to tomorrow. Passing title
         // back as the key keeps the next alarm's extras the same.
